Page changes in the data store introduction react to the wrong things. Any difference between finger-down and finger-up flips a page, so an ordinary tap that drifts by a pixel or two jumps to another page. The pages also wrap around: swiping forward on the last page brings back the first one, and swiping back on the first page jumps to the last. For a short, linear introduction this is confusing. Only a deliberate horizontal swipe should change the page, and paging should stop at the first and last pages.

The touch listener on the flipper records `mPointX` on ACTION_DOWN. On ACTION_UP it compares the new x against it: `x < mPointX` calls `moveNextView()`, and `x > mPointX` calls `movePrevView()`. Only an exactly equal position does nothing. The comment claims that a plain tap changes nothing, but that only holds when the finger lifts at the very same integer pixel it went down on. Real taps drift. Down at 300 and up at 298 counts as a leftward swipe and shows the next page. Because the listener returns true for every event, the flipper's children never get the tap either, so the user's touch produces an unwanted page change and nothing else.

The second problem is in the two move methods. `moveNextView()` calls `mViewFliper.showNext()` and `movePrevView()` calls `showPrevious()` without looking at which child is displayed. ViewFlipper (through ViewAnimator) wraps its index, so a forward swipe on the last tutorial page goes back to page one, and a backward swipe on page one jumps to the end. The pages read as a sequence ending in the start button, so wrapping makes the user lose their place.

For the tap problem I want a minimum travel distance rather than strict inequality. I could invent a pixel constant, but a fixed pixel count means something very different on low and high density screens. The platform already defines the distance a finger may wander before a touch becomes a drag: `ViewConfiguration.getScaledTouchSlop()`. It is density-scaled and matches what scrolling views use, so swipes here will feel the same as elsewhere. I read it from `ViewConfiguration.get(v.getContext())` inside the ACTION_UP branch. The view is at hand in `onTouch`, and this avoids adding a field that must be initialised in the right order. The lookup is cheap, since the framework caches the configuration per screen density. This needs an import of `android.view.ViewConfiguration`, the one new import.

The comparison becomes a signed distance, `x - mPointX`. A distance below `-slop` means a leftward swipe and shows the next page. A distance above `slop` means a rightward swipe and shows the previous one. Anything in between, including exactly `slop`, is treated as a tap and changes nothing. The direction mapping stays as it is today, and so do the `stopFlipping()` check on `isAutoStart()` and the `mPointX = x` update. The listener still returns true.

For the wrap-around I guard inside `moveNextView()` and `movePrevView()` rather than in the listener. Those methods own the flipper navigation, so any later caller gets the same bounds. `moveNextView()` returns early when `getDisplayedChild()` is at or past `getChildCount() - 1`. `movePrevView()` returns early when it is at or below 0. The check comes before the animations are set, so a refused move does not leave the flipper's animations changed. The existing null check on `mViewFliper` stays the outer condition.

Two examples, assuming a touch slop of 16 pixels. Down at 300 and up at 296: today the distance counts as leftward and the next page appears. With the new lines the distance is -4, within the slop, and the page stays. Down at 300 and up at 120 on the third of three pages: today `showNext()` wraps to the first page. With the new lines the distance of -180 is a real swipe, but `moveNextView()` sees the displayed child at index 2 with a child count of 3 and returns, so the third page stays.

There are edge cases. A flipper with a single child is both first and last, so neither direction moves, which is correct. An empty flipper gives `getChildCount() - 1` of -1, so `getDisplayedChild()` of 0 satisfies the `>=` guard and nothing is shown, which is safe. Auto flipping, if the layout enables it, is driven by the flipper itself and not by these methods, so it is unaffected by the bounds. A user swipe still stops it exactly as before. Nothing outside this activity changes: the result code from the start button, the close button and the preference write in `onCreate` stay as they are, and the data store screen still just starts the activity.

A test should pin down several things. A small drift well under the slop on ACTION_UP leaves `getDisplayedChild()` unchanged. A long leftward swipe advances by one. A long rightward swipe on the first page leaves index 0. A long leftward swipe on the last page leaves the last index. An instrumentation test can dispatch synthetic MotionEvents to the flipper and read the displayed child afterwards. I also update the comment in the listener so it no longer claims that only equal positions count as a tap.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -70,6 +71,10 @@
 	
 	private void moveNextView(){
 		if(mViewFliper != null){
+			// The tutorial does not wrap around: on the last page a further swipe does nothing.
+			if(mViewFliper.getDisplayedChild() >= mViewFliper.getChildCount() - 1){
+				return;
+			}
 			mViewFliper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.in_left2right));
 			mViewFliper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.out_left2right));
 			mViewFliper.showNext();
@@ -78,6 +83,10 @@
 	
 	private void movePrevView(){
 		if(mViewFliper != null){
+			// The tutorial does not wrap around: on the first page a further swipe does nothing.
+			if(mViewFliper.getDisplayedChild() <= 0){
+				return;
+			}
 			mViewFliper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.in_right2left));
 			mViewFliper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.out_right2left));
 			mViewFliper.showPrevious();
@@ -95,12 +104,16 @@
 				}
 				if(event.getAction() == MotionEvent.ACTION_UP){
 					int x = (int)event.getX();
-					// A leftward swipe shows the next page and a rightward one the previous page.
-					// For example, down at 300 and up at 120 gives next. Equal positions, as in a
-					// plain tap, change nothing.
-					if(x < mPointX)
+					int distance = x - mPointX;
+					// Movement within the platform touch slop is a tap, not a swipe.
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					// A leftward swipe shows the next page and a rightward one the previous page,
+					// but only when the finger travels farther than the touch slop. For example,
+					// down at 300 and up at 120 gives next, while a plain tap that drifts a few
+					// pixels changes nothing.
+					if(distance < -slop)
 						moveNextView();
-					else if(x > mPointX)
+					else if(distance > slop)
 						movePrevView();
 					
 					// Stops automatic flipping once the user swipes, but only when the flipper is
